The community list lets the user keep pulling up for more even after the server has sent its last page. Every such pull sends the same cursor again and shows a loading footer for nothing. Load-more should stop once a short page arrives and come back after a refresh.

Today the load-more listener always calls initData(endRow) with whatever cursor the last response left behind. The result handler for what == 2 appends event.getData().getList() to newsList and stores the new endRow, but it never looks at how many items came back. When the server returns fewer than PAGE_SIZE items, which is "5", that page is the last one. The footer still stays enabled, so each pull sends another request, waits the fixed REFRESH_LOAD_TIME of 1500 ms and shows nothing new.

The smallest signal the screen already has is the page size it asked for. If the returned page holds fewer items than Integer.parseInt(PAGE_SIZE), there is nothing further to fetch. I turn load-more off with setEnableLoadMore on the refresh layout rather than comparing endRow values. The handler only knows the cursor it sent and the one that came back, and the code gives no sign that the server repeats the cursor at the end. A page-size check follows directly from the request. I also prefer switching load-more off to ignoring pulls inside onLoadMore, because then the footer does not appear at all.

Refresh has to undo this. onRefresh already resets endRow to "0" before loading the first page, so I enable load-more again at the same point. Both onRefreshCommunityEvent and onActionRefreshCommunityEvent go through autoRefresh and so through that listener, which means they re-enable it too. If the first page after a refresh is itself short, the result handler turns load-more off again, and that is correct. A failed response (what == 3) leaves the setting unchanged, so a pull can still retry after an error. The timer that calls finishLoadMore stays, so a load that is in progress still closes its footer.

Examples: with a full page of 5 items, the old and new behaviour match, endRow moves on and load-more stays on. With a page of 3 items, the old code keeps load-more on and the next pull sends the same cursor again. The new code appends the 3 items and disables load-more until the next refresh. A test should check that the layout's load-more is off after a 3-item response and on again after the next refresh begins.

@@ -141,6 +141,9 @@
                 // Resetting the cursor before the request makes the result handler clear the old
                 // items rather than append to them.
                 endRow = "0";
+                // A refresh starts paging over, so load-more is offered again until a short page
+                // shows that the server has nothing further.
+                refreshLayout.setEnableLoadMore(true);
                 initData(endRow);
                 // The indicator closes on a timer, not on the response.
                 new Handler().postDelayed(() -> refreshLayout.finishRefresh(), REFRESH_LOAD_TIME);
@@ -353,8 +356,12 @@
                         newsList.clear();
                     }
                     endRow = event.getData().getEndRow();
-                    newsList.addAll(event.getData().getList());
+                    List<NewsBean> pageList = event.getData().getList();
+                    newsList.addAll(pageList);
                     adapter.setNewData(newsList);
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stays off until
+                    // the next refresh instead of resending the same cursor.
+                    mBind.refreshLayout.setEnableLoadMore(pageList.size() >= Integer.parseInt(PAGE_SIZE));
                     // An empty result on the first page swaps the list for the empty-state layout.
                     if (newsList.size() == 0) {
                         mBind.recyclerView.setVisibility(View.GONE);
